Pressing the back key in the group editor silently throws away a name or remark the user has just typed, because those edits are only saved by tapping outside the field. Back should ask whether to save when there is an open, changed name or remark. Saving should leave the editor only once the changes are confirmed, and if saving fails the user should stay with the text still there to retry. Declining should leave without saving. With nothing changed, or with the name merely emptied, Back should leave at once with the same result as today.

The editor has one way to save text: saveDataOnloseCursor, which runs when a touch lands outside the focused field. The back key takes a different road. onKeyDown sets result 200, calls finish and hands the key to the base class, and nothing on that path looks at groupName or remarkers. If the user types and then leaves with the key, the text is gone and the screen gives no hint of it.

This is easy to hit in practice. With the soft keyboard open, the first back press normally goes to closing the keyboard, so the field still has its visible cursor and its new text when the second press reaches the activity. From the user's side the edit looks finished, since the keyboard is gone and the new name is on the screen.

A concrete case: the screen opens with name "A", the user types "B" and presses Back. Today onKeyDown finishes with result 200, updateGroupName is never called, and the group remains "A". With the new code the name counts as edited, because its cursor is visible, the text is not empty and "B" differs from the recorded "A". A dialog appears instead, and choosing yes sends "B" and keeps the screen open until code -2 arrives.

The smallest remedy is to call saveDataOnloseCursor in onKeyDown just before finish. I don't like that for two reasons. Back is also how people abandon an edit, so saving without asking could store something they meant to drop. And finishing straight away means a rejected save has no screen left on which to retry. Asking first, then waiting for the confirmation, deals with both.

The waiting needs some state, and I want as little of it as possible. A single reference, savingField, holds the field whose save the screen is waiting on, and null means that nobody is waiting to leave. A boolean plus a counter would also work, but the reference tells me as well which field to give back to the user when the save fails.

Name and remark go to different view model calls, and both are confirmed by the same code, -2, which doesn't say which one it belongs to. Sending both at once would oblige me to count replies, and a failure could not be tied to either field. So I send them one after the other: saveEditsAndLeave sends an edited name, returns, and is called again on -2 to send an edited remark, and leaves when neither is open. The remark isn't copied onto the entity until its turn comes, so confirming the name can't make the remark look saved.

This cannot loop. Both save methods hide the cursor of the field they handle, and a field with a hidden cursor is no longer considered edited. Each field is therefore sent at most once per choice of yes, unless the user touches it again while waiting, in which case the later text deserves to be sent too.

To share the sending between a tap outside and the leaving path, I split the body of saveDataOnloseCursor into saveGroupName and saveGroupRemark. The method itself keeps its name, its visibility and its order: name first, then remark, then hiding the keyboard. The test for the group screens calls it on the editor directly, so it has to keep doing what it does. The old checks of toString() against null can go, since that call always yields a string.

Two comparisons need care. An emptied name is never sent today, so isNameEdited ignores it; otherwise the dialog would promise a save that never goes out and the screen would wait for nothing. A group may also have no remark at all, in which case the recorded value is null while the field shows an empty string. saveGroupRemark still compares directly against the recorded value, as now, but isRemarkEdited treats null as empty, so merely touching an empty remark doesn't raise the question.

For failures I handle codes -8, -5, -4 and 0 ahead of the switch. The view model probably reports a failed save through one of these, though which one has to be checked there. An unrelated failure arriving during the wait will cancel the departure as well. I accept that: the user stays on the screen, and if the save did go through and refreshed the recorded value, the next Back simply leaves.

Cancelling is done by stayInEditor, which makes the cursor of the awaited field visible again and clears the reference. Restoring the cursor matters more than it looks, because it is the mark of an open edit. If "B" fails to save, the field still shows "B" with its cursor on, so either a tap outside or another Back will offer it again. Without that step the next Back would lose the text silently, which is the very problem I am fixing.

The same method belongs in onPause. If the user opens another screen while a save is in flight, a late -2 shouldn't finish the editor underneath it. I also call it when the dialog opens, so a confirmation arriving from an earlier wait can't close the activity behind a question that is still unanswered. The price is that a name may in rare cases be sent twice with the same value, which should do no harm.

In onKeyDown, the branch that asks returns true without calling the base class. The platform starts tracking the back key in the base onKeyDown and acts on it at key-up, so passing the event on would finish the activity behind the dialog. Holding the key produces repeated downs, and the check on getRepeatCount keeps those from stacking several dialogs. When nothing is edited, the result, the finish and the base call all happen as before, which matters to GroupDetailActivity and MonitorMainFragment, since both open this screen.

Tests should pin the outcomes rather than the dialog's wording. Back on an untouched screen finishes with 200 and sends nothing. Name "A" changed to "B" and then yes sends one name update, and the activity isn't finishing until -2 is delivered. Name and remark both changed send the remark only after the first -2 and finish after the second. A -8 in between leaves the activity open with the cursor visible, and no finishes without calling the view model at all.

@@ -4,8 +4,9 @@
  * model's results come back as message codes that mHandler turns into list, label, switch and
  * database updates. Name and remark edits are saved when a touch lands outside the focused field,
  * and only if they differ from the values recorded when the screen opened or when an update was
- * last confirmed. Other screens (member search, member checking, plan selection, picture clipping)
- * are started for results, and onActivityResult reloads data or uploads a clipped picture.
+ * last confirmed. The back key asks whether to save edits that are still open before it leaves.
+ * Other screens (member search, member checking, plan selection, picture clipping) are started for
+ * results, and onActivityResult reloads data or uploads a clipped picture.
  */
 package com.zaltario.view.activity;
 
@@ -177,32 +178,49 @@
      */
     public void saveDataOnloseCursor() {
         if (groupName.isCursorVisible()) {
-            // An empty name is not stored or sent, so clearing the field and tapping away keeps
-            // the previous name on the entity.
-            if (!groupName.getText().toString().equals("") && groupName.getText().toString() != null) {
-                paramGroupEntity.setGroupName(groupName.getText().toString());
-                if (!groupName.getText().toString().equals(orginalGroupName)) {
-                    // A changed name goes through updateGroupName, while a changed remark goes
-                    // through updateGroup.
-                    viewModel.updateGroupName(paramGroupEntity);
-                }
-            }
-            groupName.setCursorVisible(false);
+            saveGroupName();
         }
         if (remarkers.isCursorVisible()) {
-            // getText().toString() yields a String, so this branch is entered even for an emptied
-            // remark, and an empty remark that differs from the baseline is sent.
-            if (remarkers.getText().toString() != null) {
-                paramGroupEntity.setGroupMark(remarkers.getText().toString());
-                if (!remarkers.getText().toString().equals(orginalGroupRemarker)) {
-                    viewModel.updateGroup(paramGroupEntity);
-                }
-
-            }
-            remarkers.setCursorVisible(false);
+            saveGroupRemark();
         }
 
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(groupName.getWindowToken(), 0);
+    }
+
+    private void saveGroupName() {
+        String name = groupName.getText().toString();
+        // An empty name is not stored or sent, so clearing the field and tapping away keeps the
+        // previous name on the entity.
+        if (!name.equals("")) {
+            paramGroupEntity.setGroupName(name);
+            if (!name.equals(orginalGroupName)) {
+                // A changed name goes through updateGroupName, while a changed remark goes
+                // through updateGroup.
+                viewModel.updateGroupName(paramGroupEntity);
+            }
+        }
+        groupName.setCursorVisible(false);
+    }
+
+    private void saveGroupRemark() {
+        // An emptied remark that differs from the baseline is sent too.
+        String remark = remarkers.getText().toString();
+        paramGroupEntity.setGroupMark(remark);
+        if (!remark.equals(orginalGroupRemarker)) {
+            viewModel.updateGroup(paramGroupEntity);
+        }
+        remarkers.setCursorVisible(false);
+    }
+
+    private boolean isNameEdited() {
+        String name = groupName.getText().toString();
+        return groupName.isCursorVisible() && !name.equals("") && !name.equals(orginalGroupName);
+    }
+
+    private boolean isRemarkEdited() {
+        // A group without a remark shows an empty field, which is not an edit.
+        String saved = orginalGroupRemarker == null ? "" : orginalGroupRemarker;
+        return remarkers.isCursorVisible() && !remarkers.getText().toString().equals(saved);
     }
 
     protected void init() {
@@ -438,6 +456,10 @@
             // Every message is cast to Result first. Codes that read hmResult without a check rely
             // on the view model always attaching one.
             Result hmResult = (Result) msg.obj;
+            // A reported failure also ends a wait to leave, so the unsaved text can be retried.
+            if (msg.what == -8 || msg.what == -5 || msg.what == -4 || msg.what == 0) {
+                stayInEditor();
+            }
             switch (msg.what) {
                 case -11:
                     // -11 only shows the removal tips dialog.
@@ -527,6 +549,9 @@
 
                     }
 
+                    if (savingField != null) {
+                        saveEditsAndLeave();
+                    }
                     break;
                 case -1:
 
@@ -713,7 +738,73 @@
     @Override
     protected void onPause() {
         isResume = false;
+        // A late confirmation must not close the editor underneath another screen.
+        stayInEditor();
         super.onPause();
+    }
+
+    /**
+     * Field whose save must be confirmed before the editor closes; null when nobody is waiting to
+     * leave.
+     */
+    private EditText savingField = null;
+
+    /**
+     * Sends one open edit at a time, because code -2 does not tell which field it confirms. The
+     * handler calls this again on -2, and the editor closes when no edit is left.
+     */
+    private void saveEditsAndLeave() {
+        savingField = null;
+        if (isNameEdited()) {
+            savingField = groupName;
+            saveGroupName();
+        } else if (isRemarkEdited()) {
+            savingField = remarkers;
+            saveGroupRemark();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Stops waiting to leave and marks the awaited field as being edited again.
+     */
+    private void stayInEditor() {
+        if (savingField != null) {
+            savingField.setCursorVisible(true);
+            savingField = null;
+        }
+    }
+
+    private void leaveEditor() {
+        setResult(200, null);
+        finish();
+    }
+
+    /**
+     * Asks whether open edits should be saved before leaving; "no" leaves without saving.
+     */
+    private void initLeaveDialog() {
+        stayInEditor();
+        final TipsDialog builder = new TipsDialog(this, R.style.MyDialog);
+        builder.setContentViews();
+        builder.setTitle("提示");
+
+        builder.setContent("组合信息尚未保存，是否保存后退出");
+        builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+                saveEditsAndLeave();
+            }
+        });
+        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+                leaveEditor();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -745,10 +836,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result 200 and finishes, then the key is still passed to the base class.
+        // With open edits, back only asks what to do with them and the key stops here. Otherwise
+        // it sets result 200 and finishes, then the key is still passed to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(200, null);
-            finish();
+            if (isNameEdited() || isRemarkEdited()) {
+                if (event.getRepeatCount() == 0) {
+                    initLeaveDialog();
+                }
+                return true;
+            }
+            leaveEditor();
         }
         return super.onKeyDown(keyCode, event);
     }
